The dialog body gives its caller no way to say that a chosen action is still running. A second tap on the leading or trailing action runs it again, and nothing on screen shows that work is under way. Let callers optionally supply an observable busy flag when they construct the content. While it is true, the leading and trailing actions should do nothing when tapped and the body should look dimmed. The footer action must keep working so the user can still leave. Existing five-argument construction must behave exactly as it does today.

The class takes three actions, a modifier and a boolean, and hands the actions straight to ConstraintContentLambda. Whatever the content does with leadingAction, it holds the caller's own function, so every tap that reaches it runs that function. There is no point at which this body can know that an earlier tap is still being dealt with, and the modifier chain has no step that depends on any such condition either.

That matters because of what the actions are. The one caller I know of passes onSubscribeClick, onLoginClick and onDismiss, in that order, with isRegisteredUser as the boolean. Subscribing and logging in probably start something that takes a while, and starting either twice is unwelcome. The existing enabled flag is no help: that caller fills it with whether the user is registered, so treating it as an interaction switch would change what the dialog shows or does for a quite different reason.

I want the caller to own the busy condition, since only the caller knows when its work starts and ends. An internal "already tapped" latch is the tempting alternative, but it would never know when to release after a failed login, and it would sit in an object that may well be constructed afresh on recomposition. A plain boolean is the other candidate. It would freeze the value at construction, so a tap landing after the work starts but before the next composition would still get through. A Compose State<Boolean> avoids both problems: it can be read while composing, for the look, and again at the moment of the tap, for the behaviour. MutableState is a State, so a caller can pass the usual holder directly.

The gating belongs where the actions are handed over, not in the stored fields. The fields are public, and anything reading leadingAction should keep getting the function that was passed in. A small private helper wraps an action in a function that checks the state first and returns Unit when busy, otherwise calls through and returns the action's own result. When no state is supplied, the helper returns the action itself, so the content receives the same object it receives now and no extra wrapper is created for existing callers.

I leave footerAction out of the gate on purpose. In the known caller it is the dismiss action, and blocking it would trap the user behind a slow or stuck request. The price is that the dimming covers the whole body, footer included, although the footer still responds. I accept that, because dimming individual children would have to happen inside ConstraintContentLambda, which is a separate class with its own constructor.

For the look, an alpha of 0.5 goes on after the test tag and before the padding and background. The tag therefore stays outermost among the steps this body adds, and tests keep finding the body by EPAPER_DIALOG_CONTENT_VIEW in either state. The alpha step is added only when busy is true; otherwise the padding is applied to exactly the modifier it gets today. Because the state is read during composition, a change to it should invalidate the surrounding scope and recompose the body, provided the content is run inside a restartable composable, which is probably so for a dialog body.

Take a caller whose leading action increments a counter, with busy true from the first tap onward. Under the present lines two taps give 2, because both reach the function. Under the new lines the first tap finds false and runs, the caller sets the state to true, and the second tap returns Unit without calling anything, so the counter stays at 1. Once the state goes back to false, a third tap takes it to 2. A footer counter tapped during the busy period still goes up by one each time.

Compatibility rests on the five-parameter constructor staying in place with the same order. It delegates to a six-parameter one with null for the state, and null counts as not busy, so the known Kotlin call compiles unchanged and gets neither the dimming nor the wrapping. The description at the top of the file says the actions are kept only to be handed on, which stops being the whole truth, so it needs to mention the busy state.

Tests should pin down four things: that with no state the content gets the very same action objects; that with the state true the leading and trailing actions are not run while the footer action is; that flipping the state after composition affects the next tap without constructing the content again; and that the tagged node can be found both when busy and when idle.

@@ -2,7 +2,8 @@
  * Composable content for a dialog body. When it is not skipped, it tags the caller's modifier for
  * tests, adds padding and a transparent rectangular background, and lays out a ConstraintLayout
  * whose content is a ConstraintContentLambda. The three actions and the enabled flag are kept only
- * to hand on to that content, together with an extra callback that does nothing.
+ * to hand on to that content, together with an extra callback that does nothing. An optional busy
+ * state dims the body and holds back the leading and trailing actions for as long as it is true.
  */
 package sg.com.selsadex.composescreen.dialog;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,6 +32,11 @@
     public final boolean enabled;
     public final Function0 footerAction;
     public final Modifier modifier;
+    /** True while a chosen action is still running; null when the caller does not track that. */
+    public final State<Boolean> busy;
+
+    /** Opacity of the whole dialog body while it is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Parameters come in a different order from the fields (footerAction third, modifier fourth,
@@ -40,11 +47,38 @@
                                          Function0 footerAction,
                                          Modifier modifier,
                                          boolean enabled) {
+        this(leadingAction, trailingAction, footerAction, modifier, enabled, null);
+    }
+
+    /**
+     * Same order as above, followed by the busy state. While it is true the leading and trailing
+     * actions are ignored; footerAction always runs, so the dialog can still be left.
+     */
+    public ConstraintLayoutDialogContent(Function0 leadingAction,
+                                         Function0 trailingAction,
+                                         Function0 footerAction,
+                                         Modifier modifier,
+                                         boolean enabled,
+                                         State<Boolean> busy) {
         this.modifier = modifier;
         this.leadingAction = leadingAction;
         this.enabled = enabled;
         this.trailingAction = trailingAction;
         this.footerAction = footerAction;
+        this.busy = busy;
+    }
+
+    private boolean isBusy() {
+        return busy != null && busy.getValue();
+    }
+
+    // The state is checked on every call, so a tap that arrives before the next recomposition is
+    // held back too. Without a busy state the action is handed on as it is.
+    private Function0 whileIdle(Function0 action) {
+        if (busy == null) {
+            return action;
+        }
+        return () -> isBusy() ? Unit.INSTANCE : action.invoke();
     }
 
     @Override
@@ -61,6 +95,10 @@
             // content by "EPAPER_DIALOG_CONTENT_VIEW".
             Modifier tModifier = androidx.compose.ui.platform.TestTagKt.testTag(mModifier,
                     "EPAPER_DIALOG_CONTENT_VIEW");
+            // Reading the state while composing lets the body follow later changes to it.
+            if (isBusy()) {
+                tModifier = androidx.compose.ui.draw.AlphaKt.alpha(tModifier, BUSY_ALPHA);
+            }
 
             Modifier mm = app.compose.ModifierCalls.background(app.compose.ModifierCalls.padding(tModifier,
                     25, 0f),
@@ -70,7 +108,9 @@
             ConstraintLayoutKt.ConstraintLayout(mm, 257, null, null, (Function3<ConstraintLayoutScope, Composer, Integer, Unit>) (scope, c, ch) -> {
                 // The child gets the layout's scope and is invoked with changed flags 0, so the ch
                 // flags that ConstraintLayout supplies are not passed on.
-                new ConstraintContentLambda(scope, () -> Unit.INSTANCE, leadingAction, this.enabled, trailingAction, footerAction).invoke(c, 0);
+                // The footer action is not held back while busy.
+                new ConstraintContentLambda(scope, () -> Unit.INSTANCE, whileIdle(leadingAction), this.enabled,
+                        whileIdle(trailingAction), footerAction).invoke(c, 0);
                 return Unit.INSTANCE;
             }, $composer, 0, 12);
         }
